The app-market store only offers separate insert and update operations, so each caller has to look a watch up first and then pick one. Two callers doing that at once for a new watch can both decide to insert, although the store is meant to hold one record per watch. Callers need a single save operation that works whether or not the watch already has a record and stays correct when several threads write through different DAO instances. Saving several records together should also be possible: one bad record must not stop the rest, and success means all were stored. Existing operations must keep their results.

The class describes itself as storing one app-market record per watch, but nothing in its write path upholds that. insertAppMall ends in a plain super.insert, and updateAppMall ends in super.updateBy with watchId as the condition. Each does what its name says, and neither knows about the other. The decision about which one applies is left to whoever calls the DAO.

AppMallServiceManager makes that decision in two spots: it calls queryAppMallByWatchId, compares the result with null, and then calls insertAppMall or updateAppMall. The rule for keeping a single record therefore lives outside the class that owns the table, and it is written twice. It is also a check followed by an act with nothing holding the two together. One of those spots reaches the DAO through the outer instance, so it probably runs in a callback on another thread, which is where interleaving becomes a real possibility.

Take a watch "w1" with no record and two threads saving for it. Under the present lines both lookups can return null before either write happens, so both threads call insertAppMall and super.insert runs twice. Unless the table has a unique constraint on watchId, which still has to be checked, "w1" ends up with two rows. If it does have one, the second insert most likely fails and that thread's newer values are lost. Neither result is what a caller wants from saving.

I want a saveAppMall method that does the lookup and the chosen write under one lock. With the same two threads, the first one to enter finds nothing and inserts. The second waits, then finds the row and goes through updateAppMall, so there is one row carrying the values of the later save. A lone caller gets the same outcome as today's hand-written sequence: an insert for an unknown watch and an update for a known one.

The lock has to be static. The service manager constructs an AppMallDao in two places, so an instance lock or a synchronized method would not protect one object's save from another's. A single lock for all watches is coarser than one per watchId, but these are short single-record writes, and a table of per-watch locks would bring its own bookkeeping for little gain.

Locking only the new method would leave a gap, because existing callers will go on using the old ones for now. A separate insertAppMall could still slip in between the lookup and the insert of a save. A deleteAppMallByWatchId could remove the row after the lookup has found it, and the update would then match nothing and the record would silently vanish. So insert, update and delete take the same lock around their database call. Java monitors are reentrant, so saveAppMall can call insertAppMall and updateAppMall while already holding it. The values those methods return still come straight from the same super calls. What this does not cover is code that uses the inherited base methods directly, or a service manager that keeps its own lookup outside the lock; moving it to the new method is a sensible follow-up.

I considered two shorter routes. One is to try the update first and insert when it returns false, but that relies on updateBy reporting false when no row matches, and I would have to confirm that in the base DAO. If it reports true for zero rows, new watches would never be stored. The other is to delete and then insert, which needs no lookup, but a failed insert would then leave the watch with no record where it had a good one. Looking up first uses only behaviour the callers already depend on.

For several records I add saveAppMalls, which runs each element through saveAppMall and combines the results. It takes the lock per record and not around the whole loop, so a long collection does not block other writers throughout. The price is that the batch is not atomic, and that matches the aim that one failure must not undo or stop the others. The combination has to use a non-short-circuit operator: writing result && saveAppMall(...) would skip everything after the first failure.

As an example, take a collection with a record for "w1", which exists, one with an empty watchId, and one for "w2", which is new. The first is updated, the second is logged and refused, the third is inserted, and the call returns false because not everything was stored. A null collection is logged and returns false, in line with how the class treats missing arguments. An empty collection returns true, since nothing in it failed. The description at the top of the file says every method rejects bad input without touching the database; that is no longer exact for the batch, so I narrow it to the single-record methods and mention the shared lock.

A test should pin down that saving "w1" twice with different values leaves one row with the second values, and that a save followed by insertAppMall or updateAppMall still returns what those return now. The mixed collection above should be checked for both its false result and the presence of "w2". The concurrent case deserves its own test: two AppMallDao instances, released together by a latch, both saving an unknown watch, followed by a count of the rows for it. Using two instances matters there, because a test with one would also pass with an instance lock.

@@ -1,7 +1,9 @@
 /*
  * Stores one app-market record per watch (DbAppMall) through the OrmLite base DAO, with insert,
- * update, delete and lookup all keyed by watchId. Each method first rejects a null entity or an
- * empty watchId, logging and returning false or null without touching the database.
+ * update, save, delete and lookup all keyed by watchId. Save picks insert or update by itself, and
+ * all writes share one lock so that its lookup stays valid until the row is written. Each
+ * single-record method first rejects a null entity or an empty watchId, logging and returning false
+ * or null without touching the database.
  */
 package com.brirevan.h5.database.dao;
 
@@ -12,6 +14,7 @@
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 import com.brirevan.log.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  * 手表对应的应用市场的等级表DB访问层实现类
  */
 public class AppMallDao extends OrmLiteDao<DbAppMall> {
+
+    // Static because several AppMallDao instances can write to the same table.
+    private static final Object WRITE_LOCK = new Object();
 
     public AppMallDao(Context context) {
         super(DbAppMall.class, "encrypted_teacher_main.db");
@@ -37,7 +43,9 @@
             LogUtil.e("dbAppMall or watchId is null");
             return false;
         }
-        return super.insert(dbAppMall);
+        synchronized (WRITE_LOCK) {
+            return super.insert(dbAppMall);
+        }
     }
 
     /**
@@ -56,7 +64,48 @@
         // this entity's values.
         conditionMap.put("watchId",dbAppMall.getWatchId());
 
-        return super.updateBy(dbAppMall,conditionMap);
+        synchronized (WRITE_LOCK) {
+            return super.updateBy(dbAppMall,conditionMap);
+        }
+    }
+
+    /**
+     * 保存应用信息，手表已有记录时更新，没有记录时新增
+     *
+     * @param dbAppMall 应用市场等级的db实体类
+     * @return true为成功
+     */
+    public boolean saveAppMall(DbAppMall dbAppMall) {
+        if (dbAppMall == null || TextUtils.isEmpty(dbAppMall.getWatchId())) {
+            LogUtil.e("dbAppMall or watchId is null");
+            return false;
+        }
+        // The lookup and the write it decides on must not be separated by another write.
+        synchronized (WRITE_LOCK) {
+            if (queryAppMallByWatchId(dbAppMall.getWatchId()) == null) {
+                return insertAppMall(dbAppMall);
+            }
+            return updateAppMall(dbAppMall);
+        }
+    }
+
+    /**
+     * 批量保存应用信息，单条失败不影响其余记录
+     *
+     * @param dbAppMalls 应用市场等级的db实体类集合
+     * @return true为全部成功
+     */
+    public boolean saveAppMalls(Collection<DbAppMall> dbAppMalls) {
+        if (dbAppMalls == null) {
+            LogUtil.e("dbAppMalls is null");
+            return false;
+        }
+        boolean result = true;
+        for (DbAppMall dbAppMall : dbAppMalls) {
+            // &= and not &&, so that the records after a failed one are still saved.
+            result &= saveAppMall(dbAppMall);
+        }
+        return result;
     }
 
     /**
@@ -70,7 +119,9 @@
             LogUtil.e("watchId is null");
             return false;
         }
-        return super.deleteByColumnName("watchId",watchId);
+        synchronized (WRITE_LOCK) {
+            return super.deleteByColumnName("watchId",watchId);
+        }
     }
 
     /**
